The extra deals test only ever follows the first deal in the list. If every row led to that same deal, or a row opened some other screen, the test would still pass. Its only ended deal finished a month ago, so a deal that closed yesterday is never tried. It also does not notice a rules page that opens before the member marks the deal as used. Cover using the second deal as well as the first, leaving out recently ended deals, and the moment the browser opens. Keep everything checked today, including the order of the list.

The present case walks one path. It opens Deals, waits for two items, checks that "Cinema night" and "Spa day" are among the texts, taps the title at adapter position 0, builds the details screen from the recorded intent, and ends by comparing the rules address with one that has 7 in its path. Each step is sound, but the path touches only one row, and the expected address is a fixed text for that row.

The clearest gap is the second row. Suppose the list handed deal 7 to the details screen whatever row was tapped. Today the tap on position 0 yields "/extra-deals/7/rules" after the server's address, the comparison holds, and the mistake goes unseen. With a second case that taps position 1 and expects "/extra-deals/8/rules", the same mistake produces a 7 where an 8 is wanted, and the case fails on exactly the value that is wrong.

A quieter gap sits in how the details screen is reached. The intent is taken from the list screen and passed straight to buildActivity with DealDetailsActivity named by the test itself. Nothing asks whether the intent exists or which screen it is aimed at. A row that started a different activity with the same extras would still be shown as a details screen here. I therefore check that an intent was recorded and that its component's class name is that of DealDetailsActivity before building anything from it.

The ended deal is also an easy one. Deal 9 ended 30 days ago, so a listing that kept deals for a week past their end would still show two items and satisfy the test. I add deal 10, "Just ended", which starts 60 days back and ends one day back. Under that same faulty listing the count becomes three and the wait for two no longer succeeds. With correct behaviour the count stays two, so the wait condition needs no change.

I choose one day rather than one hour for that boundary. Whether the end is compared by the instant or by the calendar day is not something this test settles, and an hour either side could give different answers depending on the time the suite runs. A full day back is ended under both readings. The dates remain relative to now, so the fixture still does not age.

Since the count alone would catch an extra row, I considered leaving it there. But a count of two can also be reached with the wrong two deals, for instance if "Spa day" were missing and "Just ended" took its place. A case of its own that checks the count after settling and then that neither "Old offer" nor "Just ended" is among the texts states the rule by name, and its method name says what broke. The first case continues to demand both running deals.

The third gap is timing. The test taps btn_use, finds the dialog, taps mark_as_used_btn, and only then reads the next started activity. If the browser were opened as soon as the dialog appeared, that read would return the same intent and the test could not tell the difference. I look at the started activities once the sheet is there and require that there is none yet. I use peekNextStartedActivity for this, because it leaves the record as it is for the read that follows the second tap.

That check rests on an expectation about the app: the dialog offers a button that marks the deal as used, and the rules page is where a partner's deal is used, so the page probably belongs to that button and not to the dialog's opening. If the app turned out to open it earlier, the new assertion would say so plainly, and that would be worth a decision rather than silence.

For the structure, copying the whole walk for deal 8 would double the intent and dialog handling. The steps split naturally into three: opening Deals and waiting for the rows, opening one deal from the list, and using it on its rules page. Each becomes a private method, and the cases read as short sentences. The one that checks the rules page takes the deal id, so the expected address is built from 7 or 8 instead of being written twice. It stays an instance method because it needs the server's address.

I considered finding a row by its title, which would free the cases from positions. That would loosen something the present test holds: tapping position 0 and expecting deal 7 also pins which deal comes first. So the method that opens a deal takes both the position and the title, compares the title shown in that row, and then taps it. For the first case that means position 0 shows "Cinema night"; for the second, position 1 shows "Spa day". A reordered list then fails on the title, which is easier to understand than a wrong number in an address.

Reading the title needs the view as a TextView. The present code only passes the view with id title to tap as a plain view, so this is an assumption, though a safe one for a view that carries the deal's name. The second row must also be laid out for findViewHolderForAdapterPosition to return it. The present assertion finds both names in the list's texts, so both rows are very likely bound by the time settle returns, and the same wait and settle come before every tap.

The new methods declare throws Exception as the present case does, since some of the host helpers probably throw checked exceptions. Two comments have to follow the code: the one explaining why two items are expected now has to account for deal 10, and the one on the rules address should speak of the deal's id rather than 7. The class description also widens to any running deal and to the browser opening once the deal is marked as used.

@@ -1,10 +1,14 @@
 package com.tortevo.mobile.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,8 +40,9 @@
 
 /**
  * Extra deals from the app's start: for a brand whose deals come from its partner, a signed-in
- * member opens Deals, which lists the partner's running deals (an ended one left out), opens one
- * and uses it: a partner's deal is used on its rules page, which opens in the browser.
+ * member opens Deals, which lists the partner's running deals (ended ones left out), opens any of
+ * them and uses it: a partner's deal is used on its own rules page, which opens in the browser
+ * once the deal is marked as used.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,12 +60,13 @@
         new MemberDashboard(server).feature("deals", "deals", "SideMenu", 1, Map.of("title", "Deals", "isExtraDeals", true))
                 .feature("workouts", "workouts", "Home", 1, Map.of("title", "Workouts"));
         // Dates are taken relative to now so the test does not age. Deals 7 and 8 started one and
-        // two days ago and end in 30 days, while deal 9 ended 30 days ago; that is why the list is
-        // expected to hold 2 items.
+        // two days ago and end in 30 days, while deal 9 ended 30 days ago and deal 10 only one day
+        // ago; that is why the list is expected to hold 2 items.
         OffsetDateTime now = OffsetDateTime.now();
         server.clubContent().addExtraDeal(7, "Cinema night", now.minusDays(1).toString(), now.plusDays(30).toString());
         server.clubContent().addExtraDeal(8, "Spa day", now.minusDays(2).toString(), now.plusDays(30).toString());
         server.clubContent().addExtraDeal(9, "Old offer", now.minusDays(60).toString(), now.minusDays(30).toString());
+        server.clubContent().addExtraDeal(10, "Just ended", now.minusDays(60).toString(), now.minusDays(1).toString());
         HostDevice.signIn(app, server, "ann@example.com", "secret");
     }
 
@@ -71,31 +77,72 @@
 
     @Test
     public void memberOpensThePartnersDealsAndUsesOneOnItsRulesPage() throws Exception {
+        FragmentActivity screen = openDeals();
+        assertTrue(HostDevice.texts(dealsList(screen)).containsAll(List.of("Cinema night", "Spa day")));
+
+        assertUsedOnItsRulesPage(openDeal(screen, 0, "Cinema night"), 7);
+    }
+
+    @Test
+    public void memberUsesTheSecondDealOnThatDealsOwnRulesPage() throws Exception {
+        assertUsedOnItsRulesPage(openDeal(openDeals(), 1, "Spa day"), 8);
+    }
+
+    @Test
+    public void endedDealsAreLeftOutHoweverRecentlyTheyEnded() throws Exception {
+        RecyclerView list = dealsList(openDeals());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(HostDevice.texts(list).contains("Old offer"));
+        assertFalse(HostDevice.texts(list).contains("Just ended"));
+    }
+
+    /** Opens Deals from the side menu and returns its screen once the running deals are listed. */
+    private FragmentActivity openDeals() throws Exception {
         FragmentActivity screen = (FragmentActivity) MemberDashboard.openFromSideMenu(app, "Deals");
         RecyclerView list = dealsList(screen);
         // After the count reaches 2, settling lets the rows bind before their texts are read.
         HostDevice.waitFor(() -> list.getAdapter().getItemCount() == 2);
         HostDevice.settle();
-        assertTrue(HostDevice.texts(list).containsAll(List.of("Cinema night", "Spa day")));
+        return screen;
+    }
 
-        // The rules URL asserted below ties adapter position 0 to deal 7.
-        MemberDashboard.tap(screen, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title));
+    /**
+     * Checks that the row at the position shows the title, taps it and returns the details screen
+     * it opens.
+     */
+    private static DealDetailsActivity openDeal(FragmentActivity screen, int position, String title) throws Exception {
+        RecyclerView list = dealsList(screen);
+        TextView shown = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        assertEquals(title, shown.getText().toString());
+        MemberDashboard.tap(screen, shown);
         ShadowLooper.idleMainLooper();
         Intent details = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing opened for " + title, details);
+        assertEquals(DealDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The started intent is only recorded by Robolectric, so the details screen is built from
         // it by hand.
         DealDetailsActivity dealScreen = Robolectric.buildActivity(DealDetailsActivity.class, details).setup().get();
         HostDevice.settle();
+        return dealScreen;
+    }
+
+    /**
+     * Uses the deal from its details screen and checks that marking it as used, and nothing
+     * earlier, opens that deal's rules page in the browser.
+     */
+    private void assertUsedOnItsRulesPage(DealDetailsActivity dealScreen, int dealId) throws Exception {
         MemberDashboard.tap(dealScreen, dealScreen.findViewById(R.id.btn_use));
         ShadowLooper.idleMainLooper();
         // Using the deal opens a dialog; its decor view is searched for the button that marks the
         // deal as used.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog alone must not send the member to the browser.
+        assertNull(Shadows.shadowOf(dealScreen).peekNextStartedActivity());
         MemberDashboard.tap(sheet, sheet.findViewById(R.id.mark_as_used_btn));
         Intent rules = Shadows.shadowOf(dealScreen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rules.getAction());
-        // The rules page is the server's URL with the deal id 7 in its path.
-        assertEquals(server.url() + "/extra-deals/7/rules", rules.getDataString());
+        // The rules page is the server's URL with the deal's id in its path.
+        assertEquals(server.url() + "/extra-deals/" + dealId + "/rules", rules.getDataString());
     }
 
     /**
